A popup opened below its anchor is always sized to its own contents, so a short menu under a wide button shows as a narrow box in one corner and does not read as belonging to that button. Callers should be able to ask, for a given show, that the popup be at least as wide as its anchor, without cutting down wider content. Existing ways of showing the popup must behave as they do now.

Every show goes through `showLikePopDownMenu(int, int)`, which applies the layout, sets the pop-down animation style and calls `showAsDropDown` with the anchor and the two offsets. The header comment says that applying the layout includes a wrap-content size, so the anchor decides only where the popup goes and never how wide it is. A caller who wants a menu that spans its button has no way to say so, short of padding the content view by hand.

The obvious answer is to set the popup's width to the anchor's width, but that squeezes any menu that is wider than a small anchor. I want a lower limit instead: lay the popup out as usual, measure the content with no constraint, and replace the width only when the content comes out narrower than the anchor. Setting a minimum width on the content view would be shorter, but it would leave a lasting mark on a view that belongs to the caller, and it depends on the layout honouring it. I also prefer a separate show method to a stored switch. The choice belongs to one show, and because the layout is applied again each time with the wrap-content size, a widened show should not leak into a later ordinary one. Both routes then share a small private method for the animation style and the actual drop-down call, so those cannot drift apart.

Take an anchor 600 pixels wide and content that measures 240. Today the popup wraps to about 240 pixels and leaves the rest of the button uncovered; through the new route 240 is less than 600, so the window is set to 600. With content that measures 720 under the same anchor, the comparison fails, the wrap-content width stays, and the result matches today's.

The order matters. The measurement has to follow the layout step, because that step runs `onPreShow`, and a subclass may fill or change its content there. An anchor that has not been laid out yet reports a width of 0, no measured width is below that, and the popup falls back to wrapping its content. Equal widths also stay on wrap-content, which is harmless. Content inflated without a parent probably carries no layout parameters when it is measured; ordinary layouts cope with that, but a relative layout on the oldest supported platform release still has to be checked.

The pickup and receipt screens both call `showLikePopDownMenu()` with no arguments, and for them the same steps run in the same order as before. A test should pin down the narrow, wide and zero-width anchor cases, that the offsets arrive unchanged, and that an ordinary show after a widened one wraps its content again. The header comment should mention the second way to show the popup, since it currently describes only one.

@@ -3,7 +3,8 @@
  * interceptor that dismisses the popup on outside touches and then runs the initialize hook.
  * setContentView must be called before showLikePopDownMenu, which applies the layout (running
  * onPreShow and setting the background, wrap-content size and touch flags) and then shows the
- * popup with the pop-down animation style.
+ * popup with the pop-down animation style. showSpanningAnchor does the same, but widens the popup
+ * to the anchor's width when the content is narrower than that.
  */
 package unnamed;
 
@@ -106,6 +107,31 @@
      */
     public void showLikePopDownMenu(int xOffset, int yOffset) {
         this.applyLayout();
+        this.showBelowAnchor(xOffset, yOffset);
+    }
+
+    public void showSpanningAnchor() {
+        showSpanningAnchor(0, 0);
+    }
+
+    /**
+     * Like {@link #showLikePopDownMenu(int, int)}, but the popup is at least as wide as the
+     * anchor. Content that is wider than the anchor keeps its own width.
+     */
+    public void showSpanningAnchor(int xOffset, int yOffset) {
+        this.applyLayout();
+
+        // Measured only after applyLayout, since onPreShow may still change the content.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(unbounded, unbounded);
+        if (this.contentView.getMeasuredWidth() < this.anchor.getWidth()) {
+            this.popupWindow.setWidth(this.anchor.getWidth());
+        }
+
+        this.showBelowAnchor(xOffset, yOffset);
+    }
+
+    private void showBelowAnchor(int xOffset, int yOffset) {
         this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
         this.popupWindow.showAsDropDown(this.anchor, xOffset, yOffset);
     }
